Saving an edited road from the map form can change values the user never touched. The save compares whatever comes back for ID_SPEED and ID_WAY with the current values. A form that sends only the direction therefore also rewrites the speed in "teed2", and the reverse holds too. Nonsense values are stored as they arrive, such as a zero speed or an unknown direction code. A speed under 10 goes into the row as typed, while the edge itself is raised to 10, so the row and the edge disagree. Save should write only values that were submitted and usable, and the row and the edge should match afterwards.

Today `save` reads both form fields with `GISServlet.getParameterInt` and sets `bSave` as soon as either number differs from the edge's current value. Nothing checks whether the request carried the field at all. When ID_SPEED is missing, `getParameterInt` probably returns some default such as 0 or -1. That default is almost never the edge's rounded speed, so `iNewSpeed != getSpeed()` is true. The method opens the row, writes the default into "kiirus" and calls `setSpeed` with it. The same happens with ID_WAY: a missing direction becomes a write to "oneway", and with a 0 default that write is "N".

Here is a concrete case. An edge has a speed of 50 and direction 3, and the form posts only ID_WAY=1. The direction check correctly writes "FT" and calls `setOneWay( 1 )`. Assuming the default is 0, the speed check also fires: "kiirus" becomes 0, and `setSpeed( 0 )` raises that to 10 and recomputes `fTime` for 10 km/h. The edge that was driving at 50 is now routed at 10, and the user only changed its direction.

The second weakness is how out-of-range speeds are handled. `setSpeed` raises anything below 10 to 10, and its comment says speed can't be zero. `save`, though, passes the raw value to `DbIn.setInt( "kiirus", ... )`. Take an edge already at 10 whose form posts 5. Today 5 differs from 10, so the row gets 5 and the edge stays at 10. Posting 5 again repeats the same pointless write, because the edge never reports 5. A posted 0 or a negative speed is stored the same way, even though no road in this graph can have it.

The direction has a similar gap. The mapping turns 1 into "FT", 2 into "TF", 0 into "N" and everything else into "0". The edge only ever gets 1 or 3 from `load`, and the mapping names 0, 1 and 2. So 0 to 3 is the set of directions that mean something. A value like 7 or -1 currently turns into "0" in the row and an unknown direction on the edge.

My plan is to look at each field on its own. A field counts as submitted only when `Request.getParameter` returns a non-empty string. For a submitted field I still parse it with `GISServlet.getParameterInt`, so a value that is sent is read exactly as it is today. I also considered treating a specific return value of `getParameterInt` as "missing". I reject that because I would be guessing its default. Asking the servlet request directly is exact, and `HttpServletRequest` is already imported, so no new import is needed. A small private static helper does this check, since it is needed twice.

For the speed, a submitted value of zero or less is ignored. A positive value below the minimum is raised to the minimum before it is compared and written. The row and the edge then hold the same number, and re-posting 5 on an edge at 10 no longer causes a write. The limit 10 now appears in `setSpeed` and in `save`, so I give it a private constant, `MIN_SPEED`. Then the two places cannot drift apart. `setSpeed` keeps its behaviour exactly, including the Estonian comment and the load path, where a missing "kmh" still becomes 10. I update the explanatory comment above it to name the constant.

For the direction, a submitted value outside 0 to 3 is ignored. Inside that range the stored code is unchanged: 1 "FT", 2 "TF", 0 "N", and 3 is still written as "0" through the catch-all branch. I move the mapping into a small helper that returns the code. The old local `sOneWay` with its `null` check was dead weight, because every branch assigned a string. The "oneway" column keeps receiving the same strings for the same inputs, so nothing reading "teed2" is affected.

The comparison now happens once, into two booleans `bSpeed` and `bWay`, and the write section tests those. Before, the write section repeated `iNewSpeed != getSpeed()` after the decision. That was harmless, but now the value it compares has been normalised, and keeping a single decision avoids any mismatch between "decided to save" and "actually wrote". The early return stays: if neither field carries a usable change, the database is never opened.

Redoing the order, so that the edge is updated only after `DbIn.update()` succeeds, is tempting. I am leaving the order as it is. Setting the edge right after each column is written is documented behaviour, and the routing test expects a FormXML call with ID_SPEED 20 and ID_WAY 1 to leave the edge at speed 20. I do not want that result to depend on how the test database handles `update`. The row and id handling after `update` also stays untouched: a new row's obj_id still becomes the edge's id.

Here is the second example under the new lines. The edge is at 50 km/h with direction 3, and the form posts ID_SPEED=5 and no ID_WAY. The speed is submitted and positive, so it becomes 10; 10 differs from 50, so `bSpeed` is true. ID_WAY is absent, so `bWay` is false. The row gets "kiirus" 10 and no "oneway" write, and the edge's speed becomes 10. Today the same request would write 5 to "kiirus" and also write "oneway" for the default direction value. The first example from above now writes only "oneway" "FT" and leaves the speed at 50.

There are a few edge cases. A speed that is only whitespace counts as not submitted, because the helper trims before testing the length. A submitted speed exactly equal to the current rounded speed still does not save, as before. A submitted direction equal to the current one does not save. A request carrying valid values for both fields behaves as it does now, apart from the clamping, so the test's 20 and 1 still end with a speed of 20 and direction 1.

The file header says save writes an edited speed or direction back and updates the edge in the same pass. That stays true, but it should also say that only submitted values count, so I extend that sentence. The comment at the top of `save` described the old trigger and is rewritten. The comment in the write section gains "unsubmitted". The direction-mapping comment moves onto the new helper along with the code.

The points a test should pin down are these. A request with only ID_WAY leaves the speed unchanged. A request with only ID_SPEED leaves the direction unchanged. ID_SPEED=5 on an edge at 10 does not save, and on an edge at 50 it saves 10. ID_SPEED=0 and ID_WAY=9 are both ignored, so nothing is written. Direction 3 is still stored as "0", and 0 as "N".

@@ -5,7 +5,7 @@
  * existing GraphNodes or creates nodes at the path ends. The class code from "clazz" feeds
  * getType, which picks the drawing layer, and the "flags" bits mark car, bike and foot use. save
  * writes an edited speed or direction back to table "teed2" and updates the in-memory edge in the
- * same pass.
+ * same pass; only values the request actually carries and that are usable are taken into account.
  */
 package ee.or.dorlaria.osm;
 
@@ -46,6 +46,11 @@
   private float         fTime = 0;                             // Liikumisaeg (sekundit teekonnal)
   private short         iNameID = 0;                           // Tee nimi
   private int           iClass = 0;
+
+  /**
+   * Lowest speed in km/h an edge can have; setSpeed and save raise smaller positive speeds to it.
+   */
+  private static final int MIN_SPEED = 10;
 
   /**
    * Maps the class code to a layer: iClass 15 gives 10 and 25 gives 20. Class 0 or a negative
@@ -229,8 +234,8 @@
   
   public void setSpeed( int iSpeed )
   {
-    // Speeds below 10 are raised to 10. At 1000 m and 50 km/h, fTime = 3600/50 = 72 s.
-    if ( iSpeed < 10 ) iSpeed = 10; // Kiirus ei saa olla nuld
+    // Speeds below MIN_SPEED (10) are raised to it. At 1000 m and 50 km/h, fTime = 3600/50 = 72 s.
+    if ( iSpeed < MIN_SPEED ) iSpeed = MIN_SPEED; // Kiirus ei saa olla nuld
     fTime = (float)( 3.6 * getLength() / iSpeed );
     // fTime can only be zero or less when the length is; 1 s is used then.
     if ( fTime <= 0 ) fTime = 1;
@@ -324,18 +329,30 @@
   
   public void save( HttpServletRequest Request, GISSight aSight )
   {
-    // Returns without opening the database unless the submitted ID_SPEED or ID_WAY differs from
-    // the current value.
-    boolean bSave = false;
-    int iNewSpeed = GISServlet.getParameterInt( Request, "ID_SPEED" );
-    if ( iNewSpeed != getSpeed() )
-      bSave = true;
-    
-    int iNewWay = GISServlet.getParameterInt( Request, "ID_WAY" );
-    if ( iNewWay != getOneWay() )
-      bSave = true;
-    
-    if ( !bSave ) return;
+    // Only fields that the request really carries are considered, so an absent ID_SPEED or ID_WAY
+    // leaves that value alone instead of being read as a change. Returns without opening the
+    // database unless a submitted, usable value differs from the current one.
+    int iNewSpeed = -1;
+    if ( hasParameter( Request, "ID_SPEED" ) )
+    {
+      iNewSpeed = GISServlet.getParameterInt( Request, "ID_SPEED" );
+      // A speed of zero or less is not usable; a smaller positive speed is raised to MIN_SPEED,
+      // so the row gets the same speed that setSpeed gives the edge.
+      if ( iNewSpeed <= 0 ) iNewSpeed = -1;
+      else if ( iNewSpeed < MIN_SPEED ) iNewSpeed = MIN_SPEED;
+    }
+    boolean bSpeed = iNewSpeed > 0 && iNewSpeed != getSpeed();
+    
+    int iNewWay = -1;
+    if ( hasParameter( Request, "ID_WAY" ) )
+    {
+      iNewWay = GISServlet.getParameterInt( Request, "ID_WAY" );
+      // Only the known directions 0 to 3 are accepted.
+      if ( iNewWay < 0 || iNewWay > 3 ) iNewWay = -1;
+    }
+    boolean bWay = iNewWay >= 0 && iNewWay != getOneWay();
+    
+    if ( !bSpeed && !bWay ) return;
     
     DbAccess DbIn = null;
     try
@@ -349,24 +366,16 @@
         DbIn.addNew();
       
       // Each changed value is written to its column and then applied to this edge, so an unchanged
-      // field is never rewritten.
-      if ( iNewSpeed != getSpeed() )
+      // or unsubmitted field is never rewritten.
+      if ( bSpeed )
       {
         DbIn.setInt( "kiirus", iNewSpeed );
         setSpeed( iNewSpeed );
       }
       
-      if ( iNewWay != getOneWay() )
+      if ( bWay )
       {
-        int iWay = iNewWay;
-        String sOneWay = null;
-        // Direction 1 is stored as "FT", 2 as "TF" and 0 as "N"; any other value is stored as "0".
-        if ( iWay == 1 ) sOneWay = "FT";
-        else if ( iWay == 2 ) sOneWay = "TF";
-        else if ( iWay == 0 ) sOneWay = "N";
-        else sOneWay = "0";
-        if ( sOneWay != null )
-          DbIn.setString( "oneway", sOneWay );
+        DbIn.setString( "oneway", getOneWayCode( iNewWay ) );
         setOneWay( iNewWay );
       }
       
@@ -386,6 +395,28 @@
     }
   }
   
+  /**
+   * True when the request carries a non-empty value for sName, so a field the form did not
+   * submit is never mistaken for a number.
+   */
+  private static boolean hasParameter( HttpServletRequest Request, String sName )
+  {
+    String sValue = Request.getParameter( sName );
+    return sValue != null && sValue.trim().length() > 0;
+  }
+  
+  /**
+   * Code stored in the "oneway" column: direction 1 is "FT", 2 is "TF" and 0 is "N"; any other
+   * value is stored as "0".
+   */
+  private static String getOneWayCode( int iWay )
+  {
+    if ( iWay == 1 ) return "FT";
+    if ( iWay == 2 ) return "TF";
+    if ( iWay == 0 ) return "N";
+    return "0";
+  }
+  
   //---------------------------------------------------------------------------
   
   public boolean hasRestriction( GraphEdge aToEdge, GraphEdge aFromEdge )
